The program's colours are fixed when it is built. Someone who finds the dark palette hard to read, or whose screen shows it badly, has no way to adjust a single colour without rebuilding. Each theme colour should be overridable at start through a system property named `solvato.theme.` plus a short key, written as `#RRGGBB`. Colours that are derived from another colour should follow that colour's override unless they are given their own. An unreadable value should be logged and ignored. Nothing should change when no property is set.

Most colours in Theme are public static final Color fields built from a literal, such as BACKGROUND from 0x2b2b2b or TREE_ALTERNATE_ROW from 0x282828. A few colours are aliases: groupColor is TREE_FOREGROUND, panelBackground is BACKGROUND and LABEL_FOREGROUND is FOREGROUND. initLookAndFeel copies several of these into UIManager keys such as checkbox.bgc and Table.alternateBackground.2. So the whole palette is settled when the class loads, and nothing outside the source can touch it. That gap is what I want to close. A user with poor contrast sensitivity, or with a panel that crushes dark greys, should be able to set one colour from the launch command.

The fields have to stay public static final Color with the same names. Widgets, panels, the skin loader and the tree focus handler read them directly, for example Theme.TREE_SELECTION and Theme.BACKGROUND. So I keep every declaration and change only its initializer. Each initializer becomes a call to a private static helper, color(key, fallback). The helper returns the colour given by the system property "solvato.theme." + key, or the fallback. Every existing field access compiles and behaves exactly as before. With no property set, each field holds a Color of the same RGB value as today.

The code suggests two other routes. One is to read overrides in initLookAndFeel and push them only into UIManager. That would reach the checkbox keys but not the many callers that read the constants directly, such as the tree background or the main panel background. The other is to let the skin supply colours. But initSkin runs after the class has loaded, and the constants are final. A system property read during class initialisation is the only source that reaches the final fields. It also needs nothing beyond the standard library.

Initialisation order matters, because the helper logs. The logger field is declared first in the class, and I declare the prefix constant right after it. Both come before any colour, so by the time BACKGROUND's initializer runs, the logger exists. The prefix is a compile-time String constant, so it would be inlined anyway.

The derived colours get their own keys, and their fallback is the base constant rather than a literal. So panelBackground becomes color("panel.background", BACKGROUND). If someone sets only solvato.theme.background=#1e1e1e, then BACKGROUND, panelBackground and the checkbox.bgc entry all become 0x1e1e1e. The same applies to groupColor, which follows TREE_FOREGROUND, and LABEL_FOREGROUND, which follows FOREGROUND. A user can still split a derived colour off by giving it its own key. The declaration order already puts each base before anything derived from it, so the fallback is always set when it is read.

One consequence needs naming. groupColor is written as a colour string into a file-archive database upgrade routine. With no properties set it is 0xd0d0d0, as today, so nothing stored changes by default. Only a user who deliberately overrides tree.foreground or group gets that colour in newly upgraded group rows. I think that is the behaviour such a user wants.

For parsing, I considered Color.decode, which goes through Integer.decode. It accepts decimal, so the value 123456 would silently become 0x01e240, a bright green, when the user almost certainly meant hex. I write a strict reader instead. It trims the value and strips one leading "#" or "0x"/"0X". It then requires exactly six characters, each of which Character.digit accepts in base 16. Only then does it call Integer.parseInt with radix 16. Because signs are refused by the digit check, a value like "-12345" cannot produce a negative int that new Color(int) would misread. Since new Color(int) ignores alpha, every result stays opaque, which keeps the class comment about opaque colours true.

Some examples. solvato.theme.focus=#00ccff gives FOCUS rgb 0x00ccff, and an INFO line names the key and the value. solvato.theme.focus=0X00CCFF gives the same colour. solvato.theme.focus=#0cf has three digits after the prefix, so a WARNING is logged and FOCUS stays 0xff9900. solvato.theme.focus=#zz9900 fails the digit check, with the same result. An empty or blank property counts as unset and logs nothing, since that is a common way to clear a launcher variable.

System.getProperty can throw SecurityException under a restrictive security manager. During static initialisation, that would surface as ExceptionInInitializerError and take down every class that touches Theme. I catch it in the helper and fall back silently. The feature is optional, and being unable to read it must not stop the program.

Logging uses the file's existing style, logger.log with a Level. Rejected values go to WARNING so users can see why their setting had no effect. Accepted values go to INFO so they can confirm it did. This logging is part of the feature's error handling, not a separate concern.

The fonts, the rendering hints, the singleton and initSkin stay as they are. initLookAndFeel keeps its calls unchanged. I only add a comment there explaining that the colours it stores already include any override, so styled widgets reading checkbox.fgc.focus see the user's choice. The file header and the class javadoc gain a sentence each describing the override, and the comment above the first colours names the accepted forms.

I keep the key names short and regular so users can type them: background, foreground, focus, background.on, foreground.on, tree.background, tree.foreground, tree.alternateRow, tree.selection, tree.selectionUnfocused, header.text, line, group, panel.background, label.background, label.foreground, section.background and section.foreground. They are the only new names users must know. The prefix itself stays private.

A test should cover four things. With no properties, every constant keeps its current RGB value. Setting solvato.theme.background changes BACKGROUND and panelBackground together. Setting panel.background alone changes only panelBackground. Malformed values such as "#12345" and "#gg0000" leave the fallback in place. Because the constants load once per class loader, such a test has to set the properties before Theme is first touched, probably in a fresh JVM or an isolated class loader. The helper itself is pure apart from the property read and the logging, so the parsing rules can also be exercised one key at a time.

@@ -4,7 +4,9 @@
  * antialiasing preference under custom UIManager keys, which styled widgets such as
  * StyledRadioButtonUI's siblings read back. initSkin loads the skin jar through SkinManager, first
  * from the preference and then from the edition's default. The singleton carries the instance
- * fonts, while the colours are static.
+ * fonts, while the colours are static. Each colour can be overridden at start through a system
+ * property named solvato.theme. plus its key, written as #RRGGBB; colours derived from another one
+ * follow that colour's override unless they are given their own key.
  */
 package solvato;
 
@@ -22,36 +24,43 @@
 
 /**
  * The program's colours, fonts and rendering hints; sets up the look and feel and the skin.
+ * Colours may be overridden by system properties read once, when the class is loaded.
  */
 public final class Theme {
 
     private static final Logger logger = Logger.getLogger(Theme.class.getName());
 
+    /** Prefix of the system properties that override the colours, e.g. solvato.theme.background. */
+    private static final String PROPERTY_PREFIX = "solvato.theme.";
+
     /**
-     * Colours are given as 0xRRGGBB, so they are opaque.
+     * Colours are given as 0xRRGGBB, so they are opaque. Each one may be replaced at start by the
+     * system property PROPERTY_PREFIX plus its key, written as #RRGGBB or 0xRRGGBB; a value that
+     * cannot be read is logged and the built-in colour is kept.
      */
-    public static final Color BACKGROUND = new Color(0x2b2b2b);
-    public static final Color FOREGROUND = new Color(0xd0d0d0);
-    public static final Color FOCUS = new Color(0xff9900);
-    public static final Color BACKGROUND_ON = new Color(0x3a5f8f);
-    public static final Color FOREGROUND_ON = Color.WHITE;
+    public static final Color BACKGROUND = color("background", new Color(0x2b2b2b));
+    public static final Color FOREGROUND = color("foreground", new Color(0xd0d0d0));
+    public static final Color FOCUS = color("focus", new Color(0xff9900));
+    public static final Color BACKGROUND_ON = color("background.on", new Color(0x3a5f8f));
+    public static final Color FOREGROUND_ON = color("foreground.on", Color.WHITE);
     public static final Font FONT = new Font("Dialog", Font.PLAIN, 11);
 
     /** file-archive tree: background, foreground, alternate row, focused and unfocused selection */
-    public static final Color TREE_BACKGROUND = new Color(0x202020);
-    public static final Color TREE_FOREGROUND = new Color(0xd0d0d0);
-    public static final Color TREE_ALTERNATE_ROW = new Color(0x282828);
-    public static final Color TREE_SELECTION = new Color(0x3a5f8f);
-    public static final Color TREE_SELECTION_UNFOCUSED = new Color(0x404040);
+    public static final Color TREE_BACKGROUND = color("tree.background", new Color(0x202020));
+    public static final Color TREE_FOREGROUND = color("tree.foreground", new Color(0xd0d0d0));
+    public static final Color TREE_ALTERNATE_ROW = color("tree.alternateRow", new Color(0x282828));
+    public static final Color TREE_SELECTION = color("tree.selection", new Color(0x3a5f8f));
+    public static final Color TREE_SELECTION_UNFOCUSED = color("tree.selectionUnfocused", new Color(0x404040));
 
-    public static final Color HEADER_TEXT = new Color(0x404040);
-    public static final Color lineColor = new Color(0x8fb0d8);
-    public static final Color groupColor = TREE_FOREGROUND;
-    public static final Color panelBackground = BACKGROUND;
-    public static final Color LABEL_BACKGROUND = new Color(0x333333);
-    public static final Color LABEL_FOREGROUND = FOREGROUND;
-    public static final Color SECTION_BACKGROUND = new Color(0x383838);
-    public static final Color SECTION_FOREGROUND = Color.WHITE;
+    /** Colours that fall back to another constant follow that constant's override too. */
+    public static final Color HEADER_TEXT = color("header.text", new Color(0x404040));
+    public static final Color lineColor = color("line", new Color(0x8fb0d8));
+    public static final Color groupColor = color("group", TREE_FOREGROUND);
+    public static final Color panelBackground = color("panel.background", BACKGROUND);
+    public static final Color LABEL_BACKGROUND = color("label.background", new Color(0x333333));
+    public static final Color LABEL_FOREGROUND = color("label.foreground", FOREGROUND);
+    public static final Color SECTION_BACKGROUND = color("section.background", new Color(0x383838));
+    public static final Color SECTION_FOREGROUND = color("section.foreground", Color.WHITE);
 
     /**
      * A single shared and mutable hints map; the static block adds text antialiasing, so anything
@@ -84,6 +93,40 @@
     }
 
     /**
+     * Returns the colour named by the system property PROPERTY_PREFIX + key, or the fallback when
+     * the property is unset, blank, unreadable or not six hexadecimal digits. A leading # or 0x is
+     * allowed; plain decimal numbers are refused so that 123456 is not read as 0x01e240.
+     */
+    private static Color color(String key, Color fallback) {
+        String name = PROPERTY_PREFIX + key;
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            logger.log(Level.WARNING, "Ignoring " + name + "=" + value + ", expected #RRGGBB");
+            return fallback;
+        }
+        logger.log(Level.INFO, "Theme colour " + key + " overridden: #" + hex);
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
      * Sets the cross-platform look and feel and the UIManager values the styled widgets read.
      */
     public void initLookAndFeel() {
@@ -96,6 +139,8 @@
         }
         // Stored as a Boolean object, because UIManager holds objects, not primitives.
         UIManager.put("um.antialiased", Boolean.valueOf(SystemPreferences.getInstance().isAntialiased()));
+        // The colours already carry any system property overrides, so the styled widgets reading
+        // these keys see the user's choice as well.
         UIManager.put("checkbox.bgc", BACKGROUND);
         UIManager.put("checkbox.fgc", FOREGROUND);
         UIManager.put("checkbox.bgc.on", BACKGROUND_ON);
